A video that has to be downloaded first can leave the player showing its progress ring forever. If the download fails, the player ignores the completion broadcast and keeps polling, so the user never learns that the video cannot play. A stored download can also finish in the short gap between its status being read and the completion listener being registered. In that case the broadcast is missed and playback never starts. The player should notice the end of a download whichever way it is learned. It should play the file on success, or stop waiting and show the existing "play failed" message on failure.

Today the only thing that ever ends the wait for a download is `DownloadCompleteReceiver.onReceive`. It reads the download id from the broadcast, compares it with `downloadId`, asks `downloadHelper.getStatus` for the status, and acts only when that status is `DownloadManager.STATUS_SUCCESSFUL`. Any other status falls through silently. `ProgressUpdater` never looks at the status at all: each tick makes the ring visible, reads the byte counts and sets a percentage. `initTitleBar`, which unregisters the receiver and shuts the scheduler down, is reached only from the success branch and from `onDestroy`.

This causes two concrete problems. First, DownloadManager also sends `ACTION_DOWNLOAD_COMPLETE` when a download fails. Its status is then `STATUS_FAILED`, the receiver does nothing, the scheduler keeps firing every 500 ms, and the ring stays on screen with no message. Take a URL that the server answers with an error. Under the present lines the user sees a ring that never finishes, until they press back. Second, when a stored record exists for the URL, `onCreate` reads its status before it calls `registerReceiver`. Suppose the status is `STATUS_RUNNING` and the download completes in between. The broadcast goes out while nobody is listening, and nothing afterwards rechecks the status, so the ring again stays forever. The comment there claims a fast completion cannot be missed, but that only holds for a freshly enqueued download.

I want a single place that decides what a given status means, fed from two sources: the broadcast and every poll. I move the status decision out of `onReceive` into a method on the receiver, `handleStatus(int status)`. `onReceive` keeps its id check and forwards `downloadHelper.getStatus(tmpDownloadId)`. The poll's UI runnable forwards `downloadHelper.getStatus(downloadId)` after updating the ring. Each poll now catches a completion that the broadcast missed. Each broadcast still gives the quick reaction it gives today.

With two sources, the outcome must be handled once. The chat-message update, the 15-second thread and `playVideo` must not run twice. I rely on what `initTitleBar` already does. It sets `downloadReceiver` to null, and both the success and the new failure path call it. `handleStatus` only acts while `downloadReceiver == this`. The poll runnable also reads `downloadReceiver` into a local and returns early when it is null. That matters beyond deduplication: `shutdown` lets an already running tick finish, and a runnable that tick already handed to `runOnUiThread` could otherwise set the ring visible again after playback hid it. Everything touching the flag runs on the UI thread, because broadcasts are delivered there and the poll goes through `runOnUiThread`. So a plain field read is enough, and I need no separate boolean.

An alternative would be to move the whole success body into an activity method that both callers share. That drags the chat update and the thread out of the receiver for no gain. Keeping the method on the receiver lets the existing body stay as it is, at the same nesting depth: the new guard `if` sits where the id check sat.

On `STATUS_FAILED` the new branch calls `initTitleBar`, hides `progressBar`, and shows `R.string.play_video_failed`. That string is already used when opening the file fails, so the user gets the same wording for any playback failure. I deliberately leave the stored `DownloadInfo` alone. When the same URL is opened again, `onCreate` already treats `STATUS_FAILED` as a reason to enqueue a fresh download, so keeping the record produces the retry. I also leave the preview image and the back button as they are; the user simply closes the screen.

Running, pending and paused states do nothing in `handleStatus`, so the polling behaves exactly as before while a download is in progress. A first tick on a brand-new request most likely reads a pending status and is ignored. A status of -1 would probably mean the download no longer exists in DownloadManager. I keep that out of scope, because the file only shows -1 used as "no record" in `onCreate`, and I do not want to guess what `getStatus` returns for a removed id.

For the success path the observable effect is unchanged: the message is marked with state 5 and its local file, playback starts, and the chat timer runs. The difference is that this can now be triggered by a poll. For the stored `STATUS_RUNNING` record that finishes before registration, the first tick runs at 0 ms after scheduling. It reads `STATUS_SUCCESSFUL` and plays `localPath`, which is the record's path. So the video starts within half a second instead of never.

The comments have to follow the change. The file header says the receiver alone triggers playback. The receiver's description says it acts only on success. The registration comment claims a missed broadcast is impossible. I reword all three so they describe the shared status handling.

A test should pin down several cases. A failure broadcast for the current id hides the ring, shows the failure text and stops the scheduler. A successful status seen first by a poll plays once, and a later broadcast for the same id causes no second message update. A poll reading a running status leaves the ring visible and advancing.

@@ -3,8 +3,9 @@
  * after the system DownloadManager has fetched it into the received-video folder. onCreate checks
  * the extras, shows an optional preview image, then plays at once, resumes tracking a download
  * stored in DownloadsDao, or enqueues a new one. While a download runs, ProgressUpdater polls it
- * every 500 ms and DownloadCompleteReceiver waits for the completion broadcast before playing the
- * file. With no "from" extra the video belongs to a chat message: completion updates that message,
+ * every 500 ms and, like DownloadCompleteReceiver's completion broadcast, checks its status: the
+ * first to see success plays the file, and a failure ends the wait with a message.
+ * With no "from" extra the video belongs to a chat message: completion updates that message,
  * and after 15 seconds a thread updates it again and closes the activity through handler9.
  */
 package com.evnelix.ranking.views.activitys;
@@ -160,7 +161,8 @@
             if (!hasDownload) {
                 downloadReceiver = new DownloadCompleteReceiver();
                 // The receiver is registered before any enqueue so a fast completion broadcast
-                // cannot be missed.
+                // cannot be missed; a stored download that ends before this point is caught by
+                // the status check in each poll below.
                 registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 // Example: no record gives -1 and a new request; a record with STATUS_RUNNING
                 // skips this block and keeps tracking the existing id.
@@ -251,15 +253,25 @@
         }
     }
     /**
-     * Acts only on a broadcast whose id equals this activity's download and whose status is
-     * successful; broadcasts for other downloads are ignored.
+     * Acts only on a broadcast whose id equals this activity's download; broadcasts for other
+     * downloads are ignored. The status it reads, like the one each progress poll reads, goes to
+     * handleStatus.
      */
     final class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             long tmpDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (tmpDownloadId != -1 && tmpDownloadId == downloadId) {
-                int status = downloadHelper.getStatus(tmpDownloadId);
+                handleStatus(downloadHelper.getStatus(tmpDownloadId));
+            }
+        }
+
+        /**
+         * Plays the file on success and reports STATUS_FAILED; both run initTitleBar, which nulls
+         * downloadReceiver, so the end of a download is handled once. Other states do nothing.
+         */
+        void handleStatus(int status) {
+            if (downloadReceiver == this) {
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     // For a chat video, writes state 5 and the local file to the message held by
                     // the open chat screen, if any, and to the database row.
@@ -310,6 +322,12 @@
                             }
                         }.start();
                     }
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    // Stops polling and listening and tells the user; the stored record keeps
+                    // its id, so the next opening sees the failed status and downloads again.
+                    initTitleBar();
+                    progressBar.setVisibility(View.GONE);
+                    showToastResId(R.string.play_video_failed);
                 }
             }
         }
@@ -350,10 +368,19 @@
 
                     @Override
                     public void run() {
+                        DownloadCompleteReceiver receiver = activiy.downloadReceiver;
+                        // A poll queued before the download was handled finds the receiver gone
+                        // and leaves the ring hidden.
+                        if (receiver == null) {
+                            return;
+                        }
                         activiy.progressBar.setVisibility(View.VISIBLE);
                         // Index 0 is used as bytes downloaded and index 1 as total bytes.
                         int[] bytesAndStatus = activiy.downloadHelper.getBytesAndStatus(activiy.downloadId);
                         activiy.progressBar.setProgress(calculateProgress(bytesAndStatus[0], bytesAndStatus[1]));
+                        // Checking the status on every poll catches a download whose completion
+                        // broadcast was sent before the receiver was registered.
+                        receiver.handleStatus(activiy.downloadHelper.getStatus(activiy.downloadId));
                     }
                 });
             }
